When the theme marks the file picker as a dialog, the window takes its width straight from the configured dimension. On a narrow screen that can make the dialog wider than the display. The requested dimming behind the dialog may also never appear, because the window never asks to dim what lies behind it. The dialog should always fit the screen width and actually dim the background.

adjustDialogWindow runs only when the theme resolves isDialog to a non-zero value. It then rewrites the window's layout params. Height is clamped with Math.min against three quarters of d.heightPixels. Width is simply set to the pixel size of configure_dialog_width, with no comparison against the display at all. A dimension picked for tablets or landscape can therefore exceed the screen on a small phone in portrait, and the edges of the picker get cut off. The DisplayMetrics the method already fetches holds widthPixels too, so the clamp that height gets is missing only for width.

The second weakness is the dim. The method sets p.dimAmount = 0.5f, and the comment next to it says it sets the darkness. The window manager only applies dimAmount when FLAG_DIM_BEHIND is present in the layout params' flags. A platform dialog theme with backgroundDimEnabled would set that flag. This activity is probably styled by a regular activity theme carrying a custom isDialog attribute, so the flag is likely absent, and the 0.5 dim is silently ignored. Setting the flag next to dimAmount makes the value take effect. If a theme already sets the flag, OR-ing it in again is harmless.

For width I considered a fraction of the screen, mirroring the three-quarter rule for height. That would shrink dialogs that fit perfectly well today and would invent a new ratio. A plain Math.min against d.widthPixels keeps the configured width wherever it fits and limits it only when it cannot. The alternative for dimming would be to rely on every theme declaring backgroundDimEnabled. That pushes a correctness detail onto resources that this method is already overriding by hand, so I set the flag here, where the dim amount is chosen.

Take a 600 px configure_dialog_width on a 480 px wide, 800 px tall display. Today the width comes out as 600 and overflows. With the clamp it is min(600, 480) = 480. Height is unaffected in both cases: min(dimen, 800 * 3 / 4 = 600). On a 1200 px wide tablet the width stays 600, exactly as now. When isDialog is false or undefined, nothing in the block runs, so full-screen pickers keep their current layout and no dim flag is added to them.

Nothing else in the class needs to change. onCreate still calls adjustDialogWindow before super.onCreate, and subclasses still receive the same option fields in openPicker. A test should launch the activity under a dialog theme on a display narrower than the dimension and check that the window width equals widthPixels. It should also check that the window's flags contain FLAG_DIM_BEHIND with dimAmount 0.5. A second case should confirm that a wide display keeps the exact dimension width.

@@ -32,11 +32,15 @@
 			if (typedValue.data != 0) {
 				DisplayMetrics d = getResources().getDisplayMetrics(); // 获取屏幕尺寸
 				WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参值
-				p.width = getResources().getDimensionPixelSize(R.dimen.configure_dialog_width);
+				// Width follows the dimen but never exceeds the screen, for example a 600 px dimen on
+				// a 480 px wide display gives 480 px.
+				p.width = Math.min(getResources().getDimensionPixelSize(R.dimen.configure_dialog_width), d.widthPixels);
 				// Height is capped at three quarters of the screen, for example a 1920 px tall
 				// display allows at most 1440 px even if the dimen is larger.
 				p.height = Math.min(getResources().getDimensionPixelSize(R.dimen.configure_dialog_max_height), d.heightPixels * 3 / 4);
 				p.alpha = 1.0f; // 设置本身透明度
+				// dimAmount only takes effect when the window asks to dim what lies behind it.
+				p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 				p.dimAmount = 0.5f; // 设置黑暗度
 				getWindow().setAttributes(p); // 设置生效
 			}
